Camp dwellers' throw, melee and shout cooldowns only count down while the dweller is actively fighting. A dweller that shouts an alert and then loses its target keeps most of its 200-tick shout cooldown indefinitely. It stays silent on the next player it spots, even long after the last shout. A meal after a kill freezes the throw and swing cooldowns in the same way.

The cooldowns should run on the dweller's own clock, in and out of combat. "At most every 200 ticks" should then mean what it says. Attack timing inside a fight must stay as it is.

Today the three cooldowns, throwCd, attackCd and shoutCd, are decremented at the top of PackFight.tick(). The comment there says so plainly: they count down only while PackFight runs, and a dweller out of combat keeps whatever time it had left. PackFight runs only while the dweller has a live target and is not eating. So any stretch without a target, and every meal, stops all three clocks.

The shout cooldown is where this matters most. The javadoc on setTarget promises a shout at most every 200 ticks. The actual rule is different: 200 ticks spent inside PackFight must pass between shouts.

Take a dweller that spots a player and shouts. It sets shoutCd to 200. If the player runs off after 30 ticks and the target is dropped, shoutCd sits at 170 for as long as the dweller is idle, whether that is a minute or an hour. When the player comes back, setTarget sees shoutCd > 0 and skips the shout and the alert. Nearby idle dwellers are not called, which is the main purpose of the shout.

Alerted allies are also given shoutCd = 200 so they do not chain the alert. An ally alerted during a fight it never properly joins carries that 200 around as well.

The meal shows the same freeze for the other two cooldowns. After awardKillScore sets eating to 80, canUse returns false. A dweller that killed a wolf with throwCd at 30 comes out of the 80-tick meal with throwCd still at 30, although it has not thrown for 80 ticks. That is less visible than the silent shout, but it comes from the same cause.

The fix I want is to move the countdown out of the goal and into aiStep, on the server side, so it runs every tick the entity is alive. The existing eating countdown already lives in aiStep, and fearUntil is already compared against tickCount. Putting the cooldowns there matches how the rest of the class measures time.

I pull the three decrements into a small private helper and call it from aiStep. I also tidy the guard there. The old condition checked both !isClientSide() and instanceof ServerLevel, which say the same thing. It becomes one early return when the level is not a ServerLevel, followed by the cooldowns and then the unchanged eating block.

An alternative the code itself suggests is to leave the decrements in PackFight.tick and reset the cooldowns in stop(). I reject that. A reset in stop() would let a dweller shout again the moment it re-acquires a target, however recently it shouted. That breaks the 200-tick limit in the other direction, and a dweller that quickly loses and regains its target could spam the alert. It would also let a dweller swing again immediately after a meal interrupts a fight. Counting real ticks is the only version that gives "at most every N ticks" its plain meaning.

Timing inside a fight should not shift. The goal selector probably runs inside super.aiStep(), through the server AI step, so within one tick PackFight reads and sets the cooldowns before my countdown runs.

Under the present lines, a swing at tick T sets attackCd to 20. The next 20 ticks each decrement first and then check, so the next swing comes at T + 20. Under the new lines, the swing at T sets 20 and aiStep takes it to 19 in that same tick. By the end of T + 19 it is 0, and PackFight swings at T + 20. The interval is the same 20 ticks, and the same reasoning holds for throwCd and shoutCd.

The initial throwCd of 40 now means 40 ticks after spawn or load rather than 40 ticks into the first fight. The field is not saved, so it still starts at 40 after a reload. I do not want to add it to the save data, because that would change the stored tag.

Several comments have to follow the new behaviour. The one in PackFight.tick becomes false, so it is replaced by a short note that the cooldowns are counted down in aiStep. The comment in awardKillScore about the meal gains a sentence that the cooldowns keep running while the dweller eats. In setTarget, the comment about the ally's cooldown gains a sentence that the ally may shout again 200 ticks later whether or not it fights. The fields get brief docs saying what each cooldown gates and that they count every server tick. The setTarget javadoc is now simply accurate and needs no change.

A test should pin three things down. First, a dweller with shoutCd at 200 and no target reaches 0 after 200 server aiStep calls, and on the next setTarget to a player it shouts and pulls an idle ally onto the player. Second, throwCd falls during a meal: set eating to 80 and throwCd to 30, run 80 steps, and expect both at 0. Third, inside a running fight the spacing between two melee swings is still exactly 20 ticks, which guards against an off-by-one from moving the countdown.

@@ -61,8 +61,11 @@
 	private int strikes;
 	/** Tick count until which the dweller is afraid and flees. */
 	private int fearUntil;
+	/** Ticks until the next throw. Like the other cooldowns it counts down every server tick. */
 	private int throwCd = 40;
+	/** Ticks until the dweller may shout an alert again. */
 	private int shoutCd;
+	/** Ticks until the next melee swing. */
 	private int attackCd;
 
 	public CampDweller(EntityType<? extends CampDweller> type, Level level) {
@@ -153,7 +156,7 @@
 		// Killing a wolf or a victim starts a meal.
 		if (entity instanceof BloodWolf || entity instanceof CampVictim) {
 			// For 80 ticks PackFight cannot run, and navigation is stopped every tick until the
-			// meal ends.
+			// meal ends. The throw, melee and shout cooldowns keep counting down while it eats.
 			this.eating = 80;
 		}
 	}
@@ -161,7 +164,13 @@
 	@Override
 	public void aiStep() {
 		super.aiStep();
-		if (this.eating > 0 && !this.level().isClientSide() && this.level() instanceof ServerLevel sl) {
+		if (!(this.level() instanceof ServerLevel sl)) return;
+		// The cooldowns count down every server tick, whether or not PackFight is running, so a
+		// dweller that loses its target or stops to eat does not keep a stale cooldown. The goals
+		// have already ticked inside super.aiStep(), so a cooldown of n still allows the next
+		// action n ticks after the last one.
+		this.tickCooldowns();
+		if (this.eating > 0) {
 			this.eating--;
 			this.getNavigation().stop();
 			// Counting down from 80, effects fire at 72, 64 and so on down to 0, ten times in all.
@@ -175,6 +184,13 @@
 			}
 			if (this.eating == 0) this.heal(10.0F);
 		}
+	}
+
+	/** Counts the throw, melee and shout cooldowns down by one tick, stopping at zero. */
+	private void tickCooldowns() {
+		if (this.throwCd > 0) this.throwCd--;
+		if (this.attackCd > 0) this.attackCd--;
+		if (this.shoutCd > 0) this.shoutCd--;
 	}
 
 	/**
@@ -195,7 +211,8 @@
 					this.getBoundingBox().inflate(24.0),
 					a -> a != this && a.getTarget() == null && a.isAlive())) {
 				// Setting the cooldown first makes the ally's own setTarget skip this block, so
-				// the alert does not spread past the shouter's 24 blocks.
+				// the alert does not spread past the shouter's 24 blocks. The ally may shout
+				// again 200 ticks later, whether or not it fights in between.
 				ally.shoutCd = 200;
 				ally.setTarget(target); // cooldown already set, so they don't shout again
 			}
@@ -294,11 +311,7 @@
 			CampDweller self = CampDweller.this;
 			LivingEntity target = self.getTarget();
 			if (target == null || !(self.level() instanceof ServerLevel sl)) return;
-			// These cooldowns, and shoutCd, count down only while PackFight runs. A dweller out of
-			// combat keeps whatever time it had left.
-			if (self.throwCd > 0) self.throwCd--;
-			if (self.attackCd > 0) self.attackCd--;
-			if (self.shoutCd > 0) self.shoutCd--;
+			// The cooldowns are counted down in aiStep, every server tick, in and out of combat.
 
 			self.getLookControl().setLookAt(target, 30.0F, 30.0F);
 			double dist = self.distanceTo(target);
